The extension plugin initializer writes each interface's fully qualified name out by hand twice: once as the name passed to the proxy factory and once as the map key. Nothing ties those strings to the imported types or to each other. A typo, or a package move that updates the import but not the strings, would still compile. The result would be a proxy created under the wrong name, or a key that callers never find. The names used for creation and lookup should always come from the interface types themselves. Today's key values must stay exactly as they are.

The init method builds five plugin proxies, one each for ExEvaluatorExpService, AttEvaluatorExpService, TvlEvaluatorExpService, DateRangeRuleExpPlugin and OnLimitConditionExpPlugin. It passes each interface's Class together with a string literal to WTCPluginProxyFactory.create. Then it puts each proxy into a HashMap under a second copy of that same literal. The file's own comments admit the contract: the name given to create is the same literal used as the map key, and callers cast the looked-up proxy to the interface that matches the key.

That contract is held together only by hand. Ten string literals have to match five import lines character for character, and the compiler checks none of them. The package names make this fragile. "exexutor" is an unusual spelling, and anyone tidying up the imports or moving an interface would update the import through the IDE while the strings stay behind. Today the literals happen to agree with the imports, but nothing ensures they keep agreeing. If they drift, nothing fails at startup. A lookup by the correct name just returns null, or a proxy ends up registered under a name the plugin framework does not know. Either way the extension points stop firing without any error.

The fix is to take the name from the type. Class.getName() on a top-level interface returns exactly its fully qualified name. For ExEvaluatorExpService.class that is "kd.sdk.wtc.wtes.business.tie.exexutor.ex.ExEvaluatorExpService", which is the literal in use now. So every existing key and every name handed to create stays byte-for-byte the same. The imports suggest these are ordinary top-level interfaces in their packages. If one were a nested type, getName() would return a "$" form, so that is worth confirming once. I don't expect it to be the case.

One option is to keep the five typed locals and replace each literal with X.class.getName() in both places. That removes the typos, but each interface still appears four times per entry, and create and put can still be handed different classes by mistake. I would rather have a small private generic helper that takes the map and a Class<T>. It computes the name once, creates the proxy with that name and puts it under the same name. Each entry then becomes a single line naming the interface once, so a mismatch between proxy name and key can no longer be written. The helper stays private and static, so nothing outside the class sees a new name.

The typed locals were only used to feed the map, so nothing is lost by dropping them. The map keeps its declared type Map<String, WTCPluginProxy<?>>, and inside the helper a WTCPluginProxy<T> fits into it as before. The existing calls already assign create's result to WTCPluginProxy<SomeInterface>, so the factory is probably generic in the class argument, and the helper's typed local relies on just that.

Behaviour for callers does not change. The example program constructs TieInitializerExtPlugin with no arguments and hands it to the engine alongside the other initializers. That still compiles, and the engine still gets a success result holding five entries under category "EXT_PLUGIN". Creation order stays ex, att, tvl, date range, limit condition, in case the factory has side effects. HashMap iteration order was never defined, so key order is no concern. The comment saying all five entries are always present stays true. The file header claims the name is "the same literal used as its map key", which is no longer accurate, so I will reword it to say both come from the interface's Class. I will also fold the comment above the create calls into the block that now does the registering.

For a test, I would call init with any InitParam and check that the result's map has exactly five keys. Each key should equal the corresponding interface's getName(), and the five expected literal strings should also be asserted, so that a package move shows up in the test instead of going unnoticed in production. I would also check that category() still returns "EXT_PLUGIN".

To take an example: today, if someone later changed the import for TvlEvaluatorExpService to a new package but left the literal alone, the map would still hold the key "kd.sdk.wtc.wtes.business.tie.exexutor.tvl.TvlEvaluatorExpService". The proxy would be created under a name that no longer matches the interface the implementations register against. With the helper, the key simply follows the import, and the proxy name always equals the key.

@@ -2,7 +2,8 @@
  * Creates plugin proxies for five extension interfaces, covering the ex, att and tvl evaluators,
  * date-range rules and limit conditions, and returns them in a map keyed by each interface's fully
  * qualified name. Each call to init builds new proxies and a new map; nothing is cached. The name
- * string given to create for each proxy is the same literal used as its map key.
+ * given to create for each proxy and its map key are both taken from the interface's Class, so
+ * they cannot drift apart from each other or from the imported type.
  */
 package kd.wtc.wtes.business.init;
 
@@ -29,32 +30,16 @@
     @Override
     public InitParamResult init(InitParam initRequest) throws TieParamInitException {
 
-        // Each proxy is created from the interface type plus the same fully qualified name used as
-        // its map key below.
-        final WTCPluginProxy<ExEvaluatorExpService> exPlugin = WTCPluginProxyFactory
-                .create(ExEvaluatorExpService.class, "kd.sdk.wtc.wtes.business.tie.exexutor.ex.ExEvaluatorExpService");
-
-        final WTCPluginProxy<AttEvaluatorExpService> attPlugin = WTCPluginProxyFactory
-                .create(AttEvaluatorExpService.class, "kd.sdk.wtc.wtes.business.tie.exexutor.att.AttEvaluatorExpService");
-
-        final WTCPluginProxy<TvlEvaluatorExpService> tvlPlugin = WTCPluginProxyFactory
-                .create(TvlEvaluatorExpService.class, "kd.sdk.wtc.wtes.business.tie.exexutor.tvl.TvlEvaluatorExpService");
-
-        final WTCPluginProxy<DateRangeRuleExpPlugin> dateRangePlugin = WTCPluginProxyFactory
-                .create(DateRangeRuleExpPlugin.class, "kd.sdk.wtc.wtbs.business.datarange.DateRangeRuleExpPlugin");
-
-        final WTCPluginProxy<OnLimitConditionExpPlugin> limitConditionPlugin = WTCPluginProxyFactory
-                .create(OnLimitConditionExpPlugin.class, "kd.sdk.wtc.wtbs.business.limitcond.OnLimitConditionExpPlugin");
-
-
+        // Each proxy is created from the interface type; the name passed to create and the map key
+        // are both that type's fully qualified name.
         // The map is typed with a wildcard, so a caller that looks up a key must cast the proxy to
         // the interface matching that name.
         Map<String, WTCPluginProxy<?>> pluginMap = new HashMap<>();
-        pluginMap.put("kd.sdk.wtc.wtes.business.tie.exexutor.ex.ExEvaluatorExpService", exPlugin);
-        pluginMap.put("kd.sdk.wtc.wtes.business.tie.exexutor.att.AttEvaluatorExpService", attPlugin);
-        pluginMap.put("kd.sdk.wtc.wtes.business.tie.exexutor.tvl.TvlEvaluatorExpService", tvlPlugin);
-        pluginMap.put("kd.sdk.wtc.wtbs.business.datarange.DateRangeRuleExpPlugin", dateRangePlugin);
-        pluginMap.put("kd.sdk.wtc.wtbs.business.limitcond.OnLimitConditionExpPlugin", limitConditionPlugin);
+        register(pluginMap, ExEvaluatorExpService.class);
+        register(pluginMap, AttEvaluatorExpService.class);
+        register(pluginMap, TvlEvaluatorExpService.class);
+        register(pluginMap, DateRangeRuleExpPlugin.class);
+        register(pluginMap, OnLimitConditionExpPlugin.class);
 
         // All five entries are always present in the returned map.
         return InitParamResult.success(pluginMap);
@@ -66,4 +51,13 @@
         return "EXT_PLUGIN";
     }
 
+    /**
+     * 以插件接口全限定名创建代理并登记到map,保证代理名与key一致
+     */
+    private static <T> void register(Map<String, WTCPluginProxy<?>> pluginMap, Class<T> pluginClass) {
+        String pluginName = pluginClass.getName();
+        WTCPluginProxy<T> proxy = WTCPluginProxyFactory.create(pluginClass, pluginName);
+        pluginMap.put(pluginName, proxy);
+    }
+
 }
